The code that restores a NodeAttributeFile from a Parcel is hard to check by eye. It passes a dozen unlabelled values by position, several of neighbouring values share a type, and a swapped pair would still compile. The rule for optional nested objects, a flag followed by the object, is also spelled out separately for the thumbnail and the bookmark data, once on each side. Please tidy the text of this code so that each restored value is identifiable and the optional-object rule is stated once. The parcel layout and all existing callers must stay unaffected, and the comments must remain accurate.

The class flattens itself into a Parcel and rebuilds itself from one, so what matters most is that the writing side and the reading side can be compared quickly. Today that comparison is harder than it should be. createFromParcel returns a NodeAttributeFile built from twelve bare expressions, and the first four are all parcel.readString()!!. Nothing on those lines says which one is the id and which one is the mimeType. The comment above them admits that the arguments are positional and have to match both the constructor order and the write order.

The cause is that a single position carries two meanings: when the value is read, and which property receives it. The sixth and seventh expressions are both parcel.readInt() != 0, so a reader has to count to learn which one belongs to permitSharing and which to secured. If somebody exchanged two constructor parameters of the same type, this call would still compile and would silently fill the wrong properties.

Named arguments separate those two meanings. The name decides which property gets the value, and the position in the call decides only when the value is read, because Kotlin evaluates named arguments in the order in which they appear at the call site. I therefore keep the twelve reads in exactly their present order and put a name before each one. The comment has to change with them, since the arguments are no longer positional, and it should warn that names do not make the lines safe to reorder.

The second awkward spot is the optional nested objects. The thumbnail and the bookmarkData each have a six-line if/else that writes 0 or 1 and then perhaps the object, and the reader has a matching inline condition for each. That is one rule in four places. I move it into a pair of private helpers in the companion object, writeOptional and readOptional, which sit next to each other so that the flag convention can be checked at a glance. The header comment, which already describes the flag, can then say where it is handled.

I consider letting the platform handle nested objects through its own Parcelable calls, but Parcel.writeParcelable also records a class name, and that would change what goes into the parcel. Company, DocumentFile and Person call or read this class's parcel form directly, so the layout is shared with other code and I leave it alone. I also give the helpers a lambda instead of a Parcelable parameter. The bookmark type then only needs the writeToParcel and CREATOR calls that are already used here, and I assume nothing further about it.

An attachment without a thumbnail shows that the layout holds. The present code sees thumbnail == null and writes the int 0, and writeOptional writes the same 0 and never invokes its lambda. On the way back, readInt() gives 0 and the thumbnail is null in both versions, with nothing more consumed for it. When bookmarkData is set, both versions write 1 followed by the output of its own writeToParcel, and on reading, the flag 1 leads to BookmarkFileData.CREATOR.createFromParcel(parcel). The reader keeps the != 0 test, so a flag of 2 would still count as present.

For the strings, suppose the parcel holds "a1", "photo.png", some url and "image/png" in that order. The present call passes them as the first to fourth arguments, and the new call assigns them to id, fileName, url and mimeType, which gives the same object. The difference appears only if the constructor order changes later: the named call would still put "photo.png" into fileName, while the positional one would follow the new order. The !! assertions stay as they are, so a null in one of those four strings fails just as it does now.

One small difference lies in how the properties are read while writing. The present code reads thumbnail once for the null check and again for the safe call, whereas the helper receives the value once and uses it for both the flag and the contents. The flag and the contents therefore always describe the same value. For an object that nobody modifies during writing, the output is identical. The nested thumbnail still recurses through writeToParcel and createFromParcel, so a thumbnail that has its own thumbnail works as before.

A test should pin down the round trip with a distinct value in every property, including different values for permitSharing and secured, because equal values would hide a swap. It should cover the thumbnail and bookmark data each being present and absent, and then read one more marker value after the object to prove that the reader consumes exactly what the writer produces. The helpers are private, so they add nothing that callers could come to depend on.

@@ -3,7 +3,7 @@
  * elsewhere. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so adding, removing or reordering a field means changing both
  * methods together. Each nullable nested object is preceded by an int flag, 1 when present and 0
- * when absent.
+ * when absent. Only writeOptional and readOptional deal with that flag.
  */
 package de.calvitro.solsavel.api.pojo
 
@@ -38,44 +38,33 @@
         parcel.writeInt(if (secured) 1 else 0)
         // The thumbnail is itself a NodeAttributeFile, so it is written recursively right after
         // its flag, and the reader recurses through createFromParcel to match.
-        if (thumbnail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            thumbnail?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(thumbnail) { it.writeToParcel(parcel, flags) }
         parcel.writeString(uploadedDate)
         parcel.writeInt(numberOfVisits)
         parcel.writeSerializable(lastOpenedAt)
         // Bookmark data uses its own writeToParcel and is read back by BookmarkFileData.CREATOR.
-        if (bookmarkData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bookmarkData?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(bookmarkData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<NodeAttributeFile> {
         override fun createFromParcel(parcel: Parcel): NodeAttributeFile {
-            // Arguments are positional, matching both the constructor order and the write order; a
-            // thumbnail flag of 0, for example, gives a null thumbnail and reads nothing more for
-            // it.
+            // The names pick the property, but the values are still read in the order in which the
+            // arguments stand here, so this must remain the write order.
             return NodeAttributeFile(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() != 0) BookmarkFileData.CREATOR.createFromParcel(parcel) else null
+                id = parcel.readString()!!,
+                fileName = parcel.readString()!!,
+                url = parcel.readString()!!,
+                mimeType = parcel.readString()!!,
+                size = parcel.readLong(),
+                permitSharing = parcel.readInt() != 0,
+                secured = parcel.readInt() != 0,
+                thumbnail = parcel.readOptional { createFromParcel(parcel) },
+                uploadedDate = parcel.readString(),
+                numberOfVisits = parcel.readInt(),
+                lastOpenedAt = parcel.readSerializable() as Date?,
+                bookmarkData = parcel.readOptional { BookmarkFileData.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -83,6 +72,20 @@
          * Returns an array of the requested length filled with nulls.
          */
         override fun newArray(parcelSize: Int): Array<NodeAttributeFile?> = Array(parcelSize) { null }
+
+        /**
+         * Writes the flag, 1 or 0, and then calls [write] if [value] is present.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Counterpart of [writeOptional]: a flag of 0 gives null and reads nothing more.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
 }
